Thumbnails can only be decoded at 80x60. The request to GetSummaryInformation can ask for a thumbnail of another size, but the returned pixel data is always read as 80 pixels wide and 60 high. A larger thumbnail comes out as a scrambled partial picture, and a smaller one gives null. Callers who ask for a different size need to decode the thumbnail at the size they requested. Existing callers that use the 80x60 default must keep getting exactly the same image as today. A request for a non-positive size, or one too large to decode, should fail clearly rather than misbehave.

Today `getThumbnailImage()` reads the `ThumbnailImage` property as an `Integer[]`. It returns null when the array is null or shorter than `THUMBNAIL_WIDTH * THUMBNAIL_HEIGHT * 2`. Otherwise it builds a `BufferedImage` of `THUMBNAIL_WIDTH` by `THUMBNAIL_HEIGHT`. Each pair of values is one RGB565 pixel, low byte first, and the pixels are placed row by row using `i % THUMBNAIL_WIDTH` and `i / THUMBNAIL_WIDTH`. The two constants are 80 and 60. Their own comment says they "must match the thumbnail size that is asked for". So the class admits the size is a property of the request, yet it hardcodes one size and gives no way to say otherwise.

That is the gap. The size of the thumbnail data is decided when the summary is requested, not by this class. Anyone who asks for a different size has no way to tell the decoder about it. I want an option to decode at a caller-given width and height, with the current no-argument method staying as the 80x60 default.

Here is a concrete case. Suppose a caller asks for 160x120 and gets back 38400 values. Under the present lines the length check passes, since 38400 is not less than 9600. The loop then reads only the first 9600 values, which are 4800 pixels. That is the first 30 rows of the real 160-wide picture, laid out as 60 rows of 80. Each real row is split across two output rows, so the left and right halves come out interleaved. With the new two-argument method, `getThumbnailImage(160, 120)` reads all 19200 pixels and places pixel i = 85 at x 85, y 0 instead of at x 5, y 1.

The opposite case also fails today. If a caller asks for 40x30 and gets 4800 values, the present method sees 4800 < 9600 and returns null. Under the new lines, `getThumbnailImage(40, 30)` needs exactly 4800 values and decodes a 40x30 image.

I am keeping `getThumbnailImage()` with its exact current signature and behaviour. The HyperV module passes its result straight to `imageToByteArray`, and that must keep producing the same bytes. The no-argument method simply delegates with `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`. For any input it therefore behaves as before. With 9600 or more values it returns the same 80x60 image and ignores anything past the first 9600. With fewer values or null it returns null. The constants stay, because they are now the named default rather than the only size.

I considered replacing the constants with mutable fields or a setter on the object. That would make decoding depend on hidden state, and the object is built by `asObjects` in the management service, where nobody would set it. A parameter on the decode call is explicit and stateless, and it keeps the size next to the place it matters. I also considered guessing the size from the data length. A given length fits many width/height pairs, so that cannot work without the caller saying what it asked for.

The new method needs validation that the old one never did, because the old one only used fixed, known-good values. A width or height of zero or less makes no sense as an image size. Without a check, zero would pass the length check and then `new BufferedImage` would throw a less helpful exception. I throw `IllegalArgumentException` naming the requested size instead.

Overflow is the second risk. `width * height * 2` is computed in int arithmetic. For large arguments it can wrap negative, and then `data.length < pixels * 2` would be false and the loop would misbehave. I first compute the product in long and reject anything above `Integer.MAX_VALUE`. No Java array could hold that many values anyway, so nothing legitimate is refused. After that check, both `width * height` and the doubled product fit in an int. I store the pixel count once in a local and use it for the length check and the loop bound.

The order of checks matters. The length check still comes before the `BufferedImage` is allocated, so a large requested size with short data returns null without allocating a big image. The null rules are unchanged and now hold at any size. Null data or too-short data gives null. Longer data is read only up to its first `width * height * 2` values.

The pixel decoding itself does not change. The `& 0xFF` masking, the low-byte-first pairing, and the shifts that make full red come out as 248 all stay as they are. Only the bounds and the placement change: x and y now come from `i % width` and `i / width`. The comment about row order gets its width stated, since the i = 85 example only holds at width 80.

Several comments become false and need mending. The class header says ThumbnailImage is decoded into an 80x60 image, which now holds only when no size is given. The constants' comment should describe them as the default and point to the sized variant. The data-length comment in the method should express the limit in terms of the given size, with 9600 kept as the 80x60 example.

A test should pin down a few things. `getThumbnailImage()` and `getThumbnailImage(80, 60)` must give identical pixels for the same 9600-value input. A 160x120 input must place the pixel pair at index 85 at x 85, y 0. Data one value short of `width * height * 2` must give null. Zero, negative, and overflowing sizes must throw `IllegalArgumentException` before the property is read. No caller outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one Msvm_SummaryInformation result, as GetSummaryInformation in
  * VmVirtualSystemManagementService returns it, and reads its properties by name. Heartbeat is
- * mapped to an enum, and ThumbnailImage is decoded into an 80x60 BufferedImage. Which properties
+ * mapped to an enum, and ThumbnailImage is decoded into a BufferedImage, 80x60 unless the caller
+ * gives the size that was asked for. Which properties
  * hold values depends on the RequestedInformation codes sent with that call.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.hyperv.wmi;
@@ -17,8 +18,9 @@
 @WmiClass(name = "Msvm_SummaryInformation")
 public class VmSummaryInformation extends WmiObject {
     /**
-     * These must match the thumbnail size that is asked for; getThumbnailImage needs 80 * 60 * 2 =
-     * 9600 values.
+     * The size getThumbnailImage() assumes when no size is given; it needs 80 * 60 * 2 = 9600
+     * values. For a thumbnail asked for at any other size, use getThumbnailImage(width, height)
+     * with that same size.
      */
     private static final int THUMBNAIL_WIDTH = 80;
     private static final int THUMBNAIL_HEIGHT = 60;
@@ -62,14 +64,29 @@
 
     // The 80x60 thumbnail, RGB565 with two bytes (low byte first) a pixel, or null when there is none
     public BufferedImage getThumbnailImage() throws JIException {
+        return getThumbnailImage(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
+
+    // The thumbnail at the given size, which must be the size asked for in GetSummaryInformation;
+    // same format and null rules as above. A size that is not positive, or whose data could not
+    // fit in an array, throws IllegalArgumentException.
+    public BufferedImage getThumbnailImage(int width, int height) throws JIException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        // width * height * 2 values must fit in an int, as no array could hold more
+        if ((long) width * height * 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Thumbnail size too large: " + width + "x" + height);
+        }
+        int pixels = width * height;
         Integer[] data = super.getProperty("ThumbnailImage").getValue().asIntegerArray();
         // Data that is too short gives null rather than a partial image; longer data is read only
-        // up to its first 9600 values.
-        if (data == null || data.length < THUMBNAIL_WIDTH * THUMBNAIL_HEIGHT * 2) {
+        // up to its first width * height * 2 values (9600 for 80x60).
+        if (data == null || data.length < pixels * 2) {
             return null;
         }
-        BufferedImage image = new BufferedImage(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < THUMBNAIL_WIDTH * THUMBNAIL_HEIGHT; i++) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < pixels; i++) {
             // Two values make one 16-bit pixel, the first as the low byte; & 0xFF keeps the low 8
             // bits of each, so a value of 300 counts as 44.
             int pixel = (data[2 * i] & 0xFF) | (data[2 * i + 1] & 0xFF) << 8;
@@ -78,8 +95,8 @@
             int red = (pixel >> 11 & 0x1F) << 3;
             int green = (pixel >> 5 & 0x3F) << 2;
             int blue = (pixel & 0x1F) << 3;
-            // Pixels run row by row: i = 85 gives x 5, y 1.
-            image.setRGB(i % THUMBNAIL_WIDTH, i / THUMBNAIL_WIDTH, red << 16 | green << 8 | blue);
+            // Pixels run row by row: at width 80, i = 85 gives x 5, y 1.
+            image.setRGB(i % width, i / width, red << 16 | green << 8 | blue);
         }
         return image;
     }
